Once a block of prizes has been parsed, a screen has no clean way to learn how many prizes the server holds in total, how many are actually loaded, or whether another block remains. The only signal is the extra "load more" row that may sit at the end of the list, so the list size alone overstates the prize count by one whenever that row is present. Screens need these figures to show a count such as "20 of 25" or to decide about fetching more. The parser should expose them directly, and nothing else about the list should change.

The parser reads three counters from each reply: AD_numrecordtot, AD_numblocco and AD_numrecordblocco. It stores them in recordTotal, blockNumber and recordsInBlock, and derives nextBlock from the block number. Of these, only recordsInBlock and nextBlock reach the outside, through getPageSize and getPage. The total and the block number that was just parsed stay private. The one place the total is used is the constructor, which appends the type "N" row when the caller's list is non-empty and holds fewer entries than recordTotal.

As a result, a screen that wants the total, or wants to know whether more prizes exist, has to infer it from the list itself. It would have to look at the last row and guess whether it is the "load more" marker. The list size mixes real prizes with that marker row. The activity already works around this kind of thing with offsets such as getPageSize() - 1. Putting the figures on the parser removes that guessing.

I want three read-only facts plus the block number. The first is the server's total, which is recordTotal. The second is the number of prizes in the caller's list after this block, not counting the marker row. The third is whether more remain. I also expose the block that was just parsed, because blockNumber is already held and the activity currently only sees it indirectly through getPage. Each of these gets a small getter in the same style as getPageSize, with a one-line comment above it.

The loaded count has to be captured at the right moment. In the constructor, after the block's prizes have been appended to the caller's list and before any "N" row goes on, items.size() is exactly the number of real prizes. I store that in a new loadedCount field at that point. I could instead count rows by their type letter later, but that would mean reaching into PremioItem for an accessor I have not checked. It would also cost a pass over the list every time. Capturing the size once is simpler and cannot drift from the moment the marker decision is made.

The "more remain" condition should be one piece of logic, not two copies. So hasMorePages holds the existing test, recordTotal != null && loadedCount != null && loadedCount > 0 && loadedCount < recordTotal, and the constructor calls it to decide whether to append the "N" row. At that moment loadedCount equals items.size(), so the marker appears in exactly the same cases as now. The list's contents and order are unchanged, and so are getPage, setPage, getPageSize and getItems.

loadedCount has no initializer, like the other fields, so nothing set during the super constructor is overwritten. For consistency with the "counters start at zero" rule, initState also sets it to 0. The constructor then replaces that value with the real count.

Here is an example. The server reports AD_numrecordtot 25. The caller's list holds 10 prizes after the activity has removed the old marker, and the block adds 10 more. Today the list ends with 20 prizes plus an "N" row, so its size is 21 and nothing tells the caller the real count is 20 of 25. With the new getters, getRecordTotal gives 25, getLoadedCount gives 20, hasMorePages gives true, and the list still has 21 rows. On the next block the list starts with 20 prizes, 5 more arrive, and loadedCount becomes 25. hasMorePages is then false, no marker is added, and the list size is 25, as it is today.

There are edge cases. An empty first block leaves loadedCount at 0, so hasMorePages is false, which matches today's size() > 0 guard that suppresses the marker. If the server ever reports a total smaller than what is loaded, hasMorePages is simply false. A test should pin down three things. The marker appears exactly when hasMorePages is true. getLoadedCount excludes the marker. getBlockNumber echoes AD_numblocco while getPage stays one higher.

@@ -28,6 +28,7 @@
     private Integer blockNumber;
     private Integer recordsInBlock;
     private Integer nextBlock;
+    private Integer loadedCount;
 
     public PremioParser(Document document, BaseActivity activity, List<PremioItem> items) {
         // The fields have no initializers, so anything set on them while the super constructor
@@ -39,8 +40,10 @@
             items.addAll(this.items);
         }
         this.items = items;
+        // Prizes loaded so far, counted before any "load more" row is appended
+        loadedCount = items.size();
         // A "load more" row (type "N") while fewer than recordTotal prizes are loaded
-        if (recordTotal != null && items.size() > 0 && items.size() < recordTotal)
+        if (hasMorePages())
             items.add(new PremioItem("", "", "", "", "", "", "", "", "", "", "", "N"));
     }
 
@@ -49,6 +52,7 @@
         // Counters start at zero, and the first block to request is 1.
         recordTotal = blockNumber = recordsInBlock = 0;
         nextBlock = 1;
+        loadedCount = 0;
         items = new LinkedList<>();
     }
 
@@ -87,6 +91,26 @@
         return items;
     }
 
+    // total prizes the server reports across all blocks
+    public Integer getRecordTotal() {
+        return recordTotal;
+    }
+
+    // block number of the reply just parsed
+    public Integer getBlockNumber() {
+        return blockNumber;
+    }
+
+    // prizes in the list after this block, not counting the "load more" row
+    public Integer getLoadedCount() {
+        return loadedCount;
+    }
+
+    // true while the server holds more prizes than have been loaded
+    public boolean hasMorePages() {
+        return recordTotal != null && loadedCount != null && loadedCount > 0 && loadedCount < recordTotal;
+    }
+
     // the block to request next
     public Integer getPage() {
         return nextBlock;
